An area can hand out an object by position or by name, but it cannot say where a named object sits. A caller that wants a named entry's position, or only wants to know whether a name is present, has to parse the line through the name lookup. That lookup returns null both for "no such name" and for "the line is there but does not parse", so the two cases cannot be told apart. Name lookups should also be able to report a position, or -1 when nothing matches, without parsing the line. The name rules must stay exactly as they are today.

Today getDescObject(String) does two jobs at once. First it finds the line. When indexTable exists it reads the Integer for the trimmed name. Otherwise it scans vctAreaContent, skips empty lines and lines without a valid name, and stops at the first line whose name matches. Then it parses that line with DescObject.initialize. The position found in the first job is thrown away, and the only result is a DescObject or null. A null can mean that the area is not initialized, that the name is null, that no line has that name, or that the matching line failed to parse. A caller cannot tell which.

The outcome I want is a public lookup that returns only the position: an int that getDescObject(int) accepts, or -1 when nothing matches. -1 already means "not there" in this class, since getDescObjectCount uses it for an uninitialized area, so a caller will read it the same way.

The obvious alternative is to write a second method that repeats the index-or-scan logic. That would create two copies of the matching rules, and they would drift. The index path keeps the last occurrence of a duplicate name while the scan keeps the first, and that quirk is already easy to break. So I am turning the existing body of getDescObject(String) into getDescObjectIndex. Its null checks return -1 instead of null. The index branch returns index.intValue(). The scan branch returns i on the first match. The end of the scan returns -1. getDescObject(String) becomes a short wrapper. It asks for the position, returns null if the position is negative, and otherwise parses vctAreaContent.get(index) with a fresh DescObject, returning it on success and null on failure.

I thought about having the wrapper call getDescObject(int) instead of reading the list directly. That method bounds-checks and returns null for an out-of-range position. vctAreaContent is stored by reference, though, so a caller could shrink the list after initialize. In that case the current index branch throws from vctAreaContent.get, and routing through getDescObject(int) would quietly turn that into null. I am keeping the direct get so that this behaviour does not change. The new position lookup reports what the index says and does not re-validate it, which matches what the name lookup already trusts.

The behaviour of getDescObject(String) should not change for any input. Trimming still happens before either branch. With an index, the last occurrence still wins. Without one, the first matching line is still the only one tried, and if it fails to parse the result is null and later lines are not tried. The scan comment needs new wording, because the parse now happens in the caller. getStringPropertyvalue delegates to getDescObject(String), so its comment about trimming, index use and first-match rules remains true. ObjectValueItem and the SSL Configurator call getDescObject with a string, and ProfileFactory and ResourceManager call getStringPropertyvalue. All of them get exactly what they get today. One small difference is that the scan no longer creates a DescObject before the loop. It now creates one only after a match is found, which is already how the index branch behaves.

Take the lines "a = x(1)", "b = y(2)" and "a = z(3)" as an example. Without an index, getDescObjectIndex("a") is 0, getDescObjectIndex(" b ") is 1 because the argument is trimmed, and getDescObjectIndex("c") is -1. With the index built, getDescObjectIndex("a") is 2, because the later put overwrote the earlier one. getDescObject("a") parses line 0 or line 2 correspondingly, just as it does now. Before initialize, or with a null name, the new lookup returns -1 where getDescObject returns null.

The case that motivates the change is a line such as "d = bad(", where the name is readable but DescObject.initialize probably rejects the rest. getDescObjectName stops at the first unescaped '=' and yields "d" without looking at what follows, so the position lookup finds this line. getDescObject("d") returns null today and will keep returning null. The difference is that a caller can now see that "d" is present and sits at a known position.

Some edge cases stay as they are. If index building aborted because a line had no valid name, indexTable is null but vctAreaContent is set, so the position lookup falls back to the scan, just as name lookups do now. An empty area returns -1 for every name, while getDescObjectCount returns 0. Those two results are different and should stay different.

The class header comment says every lookup returns null before initialize, and that the chosen line is always passed to DescObject.initialize. Both statements need rewording. The position lookup returns -1, and parsing only happens when a DescObject is actually wanted. The new method gets a Javadoc that lists the cases that give -1 and says the result is valid for getDescObject(int).

Tests should cover the following. Duplicate names give the first position without an index and the last position with one. A padded name resolves after trimming. A missing name, a null name and an uninitialized area each give -1. A line that has a name but fails to parse gives a position from the new lookup and null from getDescObject(String). For every name in a small area, getDescObject(name) should parse the same line as getDescObject(getDescObjectIndex(name)).

@@ -1,10 +1,12 @@
 /*
  * Holds one named area as a list of raw object lines, each of the form "name = prop(value) ...",
  * and turns a chosen line into a DescObject on demand. initialize must run first: it stores the
- * list and can build a name-to-position index. Until it succeeds, every lookup returns null and
- * the count returns -1. Lookups by name use the index when it exists and fall back to a linear
- * scan otherwise. In both cases the chosen line is handed to DescObject.initialize for full
- * parsing. getDescObjectName applies the same name rules DescObject uses, so both classes agree on
+ * list and can build a name-to-position index. Until it succeeds, every object lookup returns
+ * null, and the count and the position lookup return -1. Lookups by name use the index when it
+ * exists and fall back to a linear scan otherwise. A name can be resolved to its position alone,
+ * without parsing the line; to get a DescObject, the chosen line is then handed to
+ * DescObject.initialize for full parsing. getDescObjectName applies the same name rules
+ * DescObject uses, so both classes agree on
  * what a line's name is.
  */
 package com.huawei.uflight.util;
@@ -67,12 +69,35 @@
      * @return DescObject
      */
     public DescObject getDescObject(String objectName) {
+        // The position lookup applies the trimming, index use and first-match rules.
+        int index = getDescObjectIndex(objectName);
+        if (index < 0) {
+            return null;
+        }
+
+        DescObject descObject = new DescObject();
+        if (descObject.initialize(this , (String) vctAreaContent.get(index))) {
+            return descObject;
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the named object, usable with getDescObject(int), without parsing
+     * its line. Returns -1 when the area is not initialized, the name is null or no line carries
+     * that name.
+     * @param objectName String
+     * @return int
+     */
+    public int getDescObjectIndex(String objectName) {
         if (null == vctAreaContent) {
-            return null;
+            return -1;
         }
 
         if (null == objectName) {
-            return null;
+            return -1;
         }
 
         // Trimmed so it can match the trimmed names that getDescObjectName produces.
@@ -83,22 +108,12 @@
             // overwrite earlier ones. The scan below returns the first occurrence instead.
             Integer index = (Integer) indexTable.get(objectName);
             if (null == index) {
-                return null;
-            }
-
-            String sDescObject = (String) vctAreaContent.get(index.intValue());
-
-            DescObject descObject = new DescObject();
-
-            if (descObject.initialize(this , sDescObject)) {
-                return descObject;
-            }
-            else {
-                return null;
-            }
+                return -1;
+            }
+
+            return index.intValue();
         }
         else {
-            DescObject descObject = new DescObject();
             String sObject = null;
 
             for (int i = 0 ; i < vctAreaContent.size() ; i++) {
@@ -113,18 +128,13 @@
                     continue;
                 }
                 else if (sObjectName.equals(objectName)) {
-                    // Only the first line with a matching name is tried. If that line fails to
-                    // parse, the method returns null without trying later lines.
-                    if (descObject.initialize(this , sObject)) {
-                        return descObject;
-                    }
-                    else {
-                        return null;
-                    }
-                }
-            }
-
-            return null;
+                    // Only the first line with a matching name counts. getDescObject parses that
+                    // line alone and returns null without trying later lines if it fails.
+                    return i;
+                }
+            }
+
+            return -1;
         }
     }
 
